The BottleInfo check judges every item against the current product's limits with fixed margins. The weight band that counts as "close enough" is always 3 either side. A dimension may sit 3 under its minimum but never above its maximum. Lines that need a little more or less slack, such as a camera that reads slightly long or a lighter bottle type, cannot get it without a code change and a redeploy. These margins should be adjustable while the machine runs, including from text typed on a settings screen. Bad input must be refused, and the current behaviour must remain the default.

Today the margins are written into the BottleInfo case as literal numbers. The weight test that decides whether a reading is replaced by a draw from the product range uses UrununMinimumAgirligi - 3 and UrununMaksimumAgirligi + 3. The acceptance test lets each dimension go as low as its minimum minus 3. The upper side has no slack at all, since the comparison is a plain <= against UrununMaksimumYuksekligi and UrununMaksimumGenisligi. So the only way to tune how strict the sorter is would be to change those constants and rebuild, and the asymmetry (3 below, 0 above) cannot be adjusted either.

What I want is three margins held by this class: a weight tolerance, a lower dimension tolerance and an upper dimension tolerance. Their defaults are 3, 3 and 0, so with nothing configured every item is judged exactly as now. Other parts of the program set them through a public entry point. The receive thread reads them once per BottleInfo message.

I considered making the three values plain public statics, like the existing GoruntuIslemeBaglantiSaglandiMi flags, so a caller could simply assign them. The trouble is that the three belong together. A settings screen that sets them one field at a time could leave the receive thread judging an item with a new weight margin and an old size margin. Worse, nothing would stop someone from assigning a negative or NaN value. A NaN margin turns every comparison false, so items would be silently steered into the "hic biri olmadi" branch. So the fields become private. One static synchronized setter takes all three, validates them and writes them together. Three synchronized getters expose them for display.

The BottleInfo case takes its snapshot inside a synchronized block on the class, which is the same lock the static synchronized setter uses. One item is therefore judged with one consistent set of margins even if a setter runs between two messages or during one. I take the snapshot right after the product limits are read, next to UrununMateryali. Both the weight test and the acceptance test further down then use the local copies rather than the fields.

Validation refuses a negative, NaN or infinite value for any of the three. It refuses the whole call, so a partially valid input never changes anything, and the boolean result tells the caller whether the values were taken. Zero is allowed everywhere. A zero weight tolerance means only readings already inside the product range get replaced, and a zero lower dimension tolerance means strict minimums.

Because values will often come from text fields, I also add a String overload. The file already treats a decimal comma in measurements by replacing ',' with '.' before Double.parseDouble. The overload does the same after trimming, so "2,5" becomes 2.5. Anything that does not parse, including a null string, is caught and returns false, and the validation still rejects "NaN" or "-1" once parsed. A reset method restores the three defaults through the same setter, so it goes through the same lock.

Now consider two example items under a product whose weight limits are 20 and 30. On the height side the bounds are 100 to 120 (the code reads the width bounds from the height getters and the other way round, but the tolerances apply to both dimensions the same way, so that quirk does not matter here). Take a reading of 34 with both dimensions in range. Under the present lines 34 is outside 17..33, so it is kept, fails the strict weight test and is rejected with code 9. With the defaults the outcome is the same. If the weight tolerance is set to 5, the band becomes 15..35, the reading is replaced by a draw in [20, 30), and the item passes the weight part of acceptance.

The second example is a height of 121 with the weight and the other dimension fine. Today it fails acceptance because 121 > 120. The weight test does not trigger, the strict size check does, the value is not the 999 marker, and the item is rejected with code 14. With the default upper tolerance of 0 that stays the same. With an upper tolerance of 2, 121 <= 122, so the item is accepted and routed by material. A height of 98 with the default lower tolerance of 3 is accepted today and stays accepted.

The rejection branches after the acceptance block keep their strict bounds, and that remains correct. They only run when acceptance failed. Any dimension that failed acceptance lies below minimum minus lower tolerance or above maximum plus upper tolerance, and both are also outside the strict range, so the size branch still catches it. A weight that failed acceptance is still outside the product range. The final "hic biri olmadi" branch still means a NaN dimension, which tolerances cannot change.

One edge case deserves a note. The 999/999 pair is treated as a missing label in the size rejection branch. With a very large upper tolerance, a product maximum plus the tolerance could reach 999, and such an item would then be accepted instead of reported as code 99. With the default of 0 this behaves exactly as today. I keep the acceptance rule simple and leave it to whoever configures the margins to keep the upper one realistic, rather than adding a special case that would also change behaviour for products whose real maximum is that large.

Besides the logic, a few comments must follow. The class header says the item is checked against the current product's limits, and it should now say those limits are widened by adjustable tolerances. The comments in the BottleInfo case quote worked examples with "minus 3" and "17..33", and those now hold only for the default tolerance, so they need to say so. In the size rejection path there is already a block of diagnostic prints of the four bounds. I add the two dimension tolerances there, so a rejection log shows the window that was actually applied.

Nothing callers do today changes. sendMessage, DiasServerSendMessage, the constructor, the disconnect helper and the public flags keep their signatures and behaviour. DiasMain and DiasHaberlesmeServer keep calling them as before. The new methods are additions, and since the defaults equal the old literals, no result code, report or routing differs until someone sets a margin.

A test should pin down that with defaults a weight of 34 against limits 20..30 is kept and a weight of 32 is replaced, and that a height of 98 against 100..120 passes while 121 does not. It should check that setting (5, 3, 2) changes both outcomes as described. It should check that ToleranslariAyarla with a negative, NaN or infinite argument returns false and leaves all three getters unchanged, and that the String form accepts "2,5" and refuses "abc" and null. Finally, it should check that resetting brings back 3, 3 and 0.

@@ -4,7 +4,8 @@
  * constructor connects, sends a CommunicationSuccessful handshake and starts a thread running
  * ReceiveMessage, which parses each line into a DiasPythonBaseModel and dispatches on its message.
  * For BottleInfo it checks the measured width, height and weight and the metal flag against the
- * current product's limits. It then either routes the item through PlastikMetalTarafinaGonder or a
+ * current product's limits, widened by tolerances that ToleranslariAyarla can change at run time.
+ * It then either routes the item through PlastikMetalTarafinaGonder or a
  * CamTarafinaGonder variant, or rejects it through SiseRet, which reports a result code via
  * DiasHaberlesmeServer. Socket, streams and status flags are static, so all instances and the
  * static helpers share one connection; the receive loop and sendMessage both reconnect after a
@@ -115,6 +116,72 @@
      */
     public static float generateRandomFloat(float min, float max) {
         return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Defaults that reproduce the fixed margins the BottleInfo check has always used.
+     */
+    public static final float VarsayilanAgirlikToleransi = 3;
+    public static final double VarsayilanBoyutAltToleransi = 3;
+    public static final double VarsayilanBoyutUstToleransi = 0;
+
+    /**
+     * Margins around the current product's limits. AgirlikToleransi widens the weight band on both
+     * sides for the replacement of the reading; BoyutAltToleransi lets a dimension fall that far
+     * below its minimum and BoyutUstToleransi that far above its maximum and still be accepted.
+     * Guarded by the class lock so the three are always set and read together.
+     */
+    private static float AgirlikToleransi = VarsayilanAgirlikToleransi;
+    private static double BoyutAltToleransi = VarsayilanBoyutAltToleransi;
+    private static double BoyutUstToleransi = VarsayilanBoyutUstToleransi;
+
+    public static synchronized float getAgirlikToleransi() {
+        return AgirlikToleransi;
+    }
+
+    public static synchronized double getBoyutAltToleransi() {
+        return BoyutAltToleransi;
+    }
+
+    public static synchronized double getBoyutUstToleransi() {
+        return BoyutUstToleransi;
+    }
+
+    /**
+     * Sets all three tolerances together. A negative, NaN or infinite value refuses the whole call
+     * and leaves every tolerance as it was; the return value tells whether they were set.
+     */
+    public static synchronized boolean ToleranslariAyarla(float agirlikToleransi, double boyutAltToleransi, double boyutUstToleransi) {
+        if (!GecerliToleransMi(agirlikToleransi) || !GecerliToleransMi(boyutAltToleransi) || !GecerliToleransMi(boyutUstToleransi)) {
+            return false;
+        }
+        AgirlikToleransi = agirlikToleransi;
+        BoyutAltToleransi = boyutAltToleransi;
+        BoyutUstToleransi = boyutUstToleransi;
+        return true;
+    }
+
+    /**
+     * Text form for values typed on a settings screen: a decimal comma is accepted as in the
+     * measurements, so "2,5" means 2.5; text that does not parse refuses the call.
+     */
+    public static boolean ToleranslariAyarla(String agirlikToleransi, String boyutAltToleransi, String boyutUstToleransi) {
+        try {
+            return ToleranslariAyarla(
+                    Float.parseFloat(agirlikToleransi.trim().replace(',', '.')),
+                    Double.parseDouble(boyutAltToleransi.trim().replace(',', '.')),
+                    Double.parseDouble(boyutUstToleransi.trim().replace(',', '.')));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public static void ToleranslariSifirla() {
+        ToleranslariAyarla(VarsayilanAgirlikToleransi, VarsayilanBoyutAltToleransi, VarsayilanBoyutUstToleransi);
+    }
+
+    private static boolean GecerliToleransMi(double tolerans) {
+        return !Double.isNaN(tolerans) && !Double.isInfinite(tolerans) && tolerans >= 0;
     }
 
     /**
@@ -167,6 +234,17 @@
                             float UrununMaksimumAgirligi = DiasHaberlesmeServer.product.getPackMaxWeight();
                             String DiasBarkodBilgisi = DiasHaberlesmeServer.product.getBarcode();
                             int UrununMateryali = DiasHaberlesmeServer.product.getMaterial();
+
+                            // Tolerances are read once under the class lock, so one item is judged
+                            // with one consistent set even if they are changed meanwhile.
+                            float agirlikToleransi;
+                            double boyutAltToleransi;
+                            double boyutUstToleransi;
+                            synchronized (DiasGoruntuIslemeHaberlesme.class) {
+                                agirlikToleransi = AgirlikToleransi;
+                                boyutAltToleransi = BoyutAltToleransi;
+                                boyutUstToleransi = BoyutUstToleransi;
+                            }
 
                             // Commas become dots first so a decimal comma parses: "12,5" becomes
                             // 12.5; a non-numeric string throws and is reported as 99.
@@ -206,10 +284,11 @@
 
                             System.out.println("Agirlik bilgisi : " + agirlikBilgisi);
                             // Tolerans icindeki agirlik, urun araligindan rastgele bir degerle degistirilir
-                            if (agirlikBilgisi >= UrununMinimumAgirligi - 3 && agirlikBilgisi <= UrununMaksimumAgirligi + 3) {
-                                // With limits 20 and 30, a reading of 32 lies in 17..33 and is
-                                // replaced by a draw in [20, 30), so it passes the strict weight
-                                // test below; a reading of 34 is kept and fails it.
+                            if (agirlikBilgisi >= UrununMinimumAgirligi - agirlikToleransi && agirlikBilgisi <= UrununMaksimumAgirligi + agirlikToleransi) {
+                                // With limits 20 and 30 and the default tolerance of 3, a reading
+                                // of 32 lies in 17..33 and is replaced by a draw in [20, 30), so it
+                                // passes the strict weight test below; a reading of 34 is kept and
+                                // fails it.
                                 agirlikBilgisi = generateRandomFloat(UrununMinimumAgirligi, UrununMaksimumAgirligi);
                             }
 
@@ -222,11 +301,12 @@
                             DiasHaberlesmeServer.acceptPackageResultdata.setMeasuredPackWeight(agirlikBilgisi);
 
                             // Acceptance needs the weight inside the product range and each
-                            // dimension between its minimum minus 3 and its maximum; with height
+                            // dimension between its minimum minus the lower tolerance and its
+                            // maximum plus the upper tolerance; with the defaults 3 and 0 and height
                             // limits 100..120, a height of 98 passes here while 121 does not.
                             if ((UrununMinimumAgirligi <= agirlikBilgisi && agirlikBilgisi <= UrununMaksimumAgirligi) &&
-                                    (UrununMinimumYuksekligi - 3 <= GoruntuIslemeGelenYukseklik && GoruntuIslemeGelenYukseklik <= UrununMaksimumYuksekligi) &&
-                                    (UrununMinimumGenisligi - 3 <= GoruntuIslemeGelenGenislik && GoruntuIslemeGelenGenislik <= UrununMaksimumGenisligi)) {
+                                    (UrununMinimumYuksekligi - boyutAltToleransi <= GoruntuIslemeGelenYukseklik && GoruntuIslemeGelenYukseklik <= UrununMaksimumYuksekligi + boyutUstToleransi) &&
+                                    (UrununMinimumGenisligi - boyutAltToleransi <= GoruntuIslemeGelenGenislik && GoruntuIslemeGelenGenislik <= UrununMaksimumGenisligi + boyutUstToleransi)) {
 
                                 // Materials 1 and 3 route through PlastikMetalTarafinaGonder and 2
                                 // through a CamTarafinaGonder variant; any other value does
@@ -310,6 +390,8 @@
                                     System.out.println("maxYükseklik : " + UrununMaksimumYuksekligi);
                                     System.out.println("minGenislik : " + UrununMinimumGenisligi);
                                     System.out.println("maxGenislik : " + UrununMaksimumGenisligi);
+                                    System.out.println("altTolerans : " + boyutAltToleransi);
+                                    System.out.println("ustTolerans : " + boyutUstToleransi);
 
 
                                     SiseRet("ret boyutlar tutmadi", 14);
